The gift list always opens on the first sort tab, and a host screen has no way to ask for anything else. A screen that wants to show gifts by price, cheapest first, can only open the default list and leave the user to tap the tabs.

Let the code that creates the list optionally name the order it opens with and, for orders that have a direction, whether it starts up or down. This should also work when the tab row is hidden. An unknown order falls back to the first one. Existing callers must see no change.

The opening order is fixed in two places in initFragmentView. The first selects tab 0 with getTabAt(0)?.select(). The second, just below, writes listData[0].order_id into mOrderId whenever the order data gives at least one entry. newInstance takes only a type, the tab row switch and the JSON string, so a host has no input that could influence either place.

The direction is just as closed. In setReSelected a sortable tab derives its direction from the previous one: when sortData is 1 it becomes 2, and otherwise it becomes 1. That suits a user tapping the same tab repeatedly, but it means the direction at opening is a by-product of whatever sortData held before. Choosing a tab from outside would therefore solve only half of the need, because the host still could not say which way the list is sorted.

I want newInstance to accept an opening order and an opening direction, both optional. GiftIndexActivity creates the fragment through newInstance, so the existing parameters keep their names, types and positions, and the new ones come last with defaults. A call that passes only the first three arguments still compiles and leaves both new values unset.

I identify the order by its order_id and not by a tab index. The tabs come from JSON, so an index would silently point at a different order as soon as the entries were rearranged, while order_id is the value that ends up in mOrderId anyway. The parameter is nullable, with null meaning that nothing was asked for. Using 0 for that would be risky, since I cannot rule out that 0 is a legitimate order_id.

For the direction I keep the numbers already in use, 1 for up and 2 for down, and give them public names next to newInstance, because hosts now have to pass them. A third name for 0 says that no direction was requested. The values themselves do not change, so whatever reads the direction later keeps receiving the same numbers as today.

The simplest trick for the direction would be to preset sortData to the opposite of the wanted value and let the flip land on it. It works, but it reads backwards and breaks quietly if the flip rule ever changes. Changing the signature of setReSelected does not help much either, because the opening selection reaches it through a TabLayout callback that carries only the tab. I prefer a small field, mOpeningSortId, that setReSelected consults before flipping.

That field must hold for exactly one selection. TabLayout calls its listeners before select() returns, so I can set the value, select the tab and clear it immediately afterwards. If it were left set, every later tap on a sortable tab would return to the opening direction, and the user could never reverse the order. Clearing it next to the select call keeps its whole lifetime within three lines.

Take order data with order 1, which has show_ud 0, followed by order 5, which has show_ud 1, and suppose a host wants order 5 going up. With the present lines the best it can do is open the default: tab 0 is selected and mOrderId becomes 1. With the new lines getStartPosition returns 1, the second tab is selected while mOpeningSortId is 1, sortData becomes 1, and the block below leaves mOrderId at 5 and mSortId at 1.

The same example shows why the flip alone is not enough. If sortData is 1 when the tab is selected, the present rule turns it into 2, so the list would open going down although up was wanted. With the opening value in place the flip is skipped for that selection, and the user's next tap on the tab turns 1 into 2 in the normal way.

The block after the selection matters as much as the selection. If I moved only the tab and left listData[0] there, the highlighted tab would be order 5 while mOrderId went straight back to 1. Both therefore use the same start position. That block also covers the hidden tab row, where getTabAt returns null and no listener runs, so it has to store the requested direction as well. When no direction applies it leaves mSortId alone, as the present block does.

Requests that do not fit the data need a defined result. An order_id that is missing from the list falls back to position 0, the present opening. In that case I also drop the direction, because it belonged to an order that is not there, and applying it to an unrelated first tab would be a surprise. A direction for an entry whose show_ud is not 1 is ignored, and so is any number other than 1 or 2. Empty order data gives position 0 and no direction, and nothing gets indexed.

A direction without an order is still meaningful: it applies to the first entry if that entry is sortable. An order without a direction goes through the ordinary flip, so a sortable tab opens in whichever direction a selection would give it today. I leave that as it is, since a host that cares about the direction can now name it.

Opening on a later tab raises a visual question that tab 0 never does. The selection happens while the view is being set up, when the tab row most likely has no width yet, so TabLayout cannot work out how far to scroll and the highlighted tab could sit off the right edge. For positions above 0 I therefore post a call to setScrollPosition, which should run once the row has been laid out. It reads selectedTabPosition at that moment, so it follows the tab that is actually selected. Position 0 needs none of this and gets no extra work.

A test should pin down the three-argument call first: the first tab selected and the first order_id in mOrderId. Then it should check order 5 with each direction, the tap that follows and reverses it, and order 5 with the row hidden, where mOrderId and mSortId must still carry the request. An unknown order_id combined with direction 2 should open exactly like the default. On a device it is also worth checking that a tab far to the right is in view when the list opens.

@@ -5,7 +5,8 @@
  * and installs the listeners, so it must run after the view setup. Tab changes store the chosen
  * order in mOrderId and mSortId and start a refresh. The isRefresh and isLoadMore flags, set by
  * the listeners and cleared in the response callbacks, decide whether a page replaces or extends
- * the list.
+ * the list. newInstance can also name the order and direction the list opens with; without them
+ * it opens on the first order.
  */
 package com.home.mobile
 
@@ -54,6 +55,15 @@
     private var mOrderShow = 0
     private var mOrderData: String = ""
     /**
+     * Order and direction asked for through newInstance; null and SORT_NONE mean not asked for.
+     */
+    private var mStartOrderId: Int? = null
+    private var mStartSortId = SORT_NONE
+    /**
+     * Direction forced on the opening tab selection; SORT_NONE at any other time.
+     */
+    private var mOpeningSortId = SORT_NONE
+    /**
      * Stays 0 in this class and is sent unchanged with every request.
      */
     private var mGtId = 0
@@ -82,11 +92,31 @@
 
     companion object {
 
-        fun newInstance(typeId: Int, orderShow: Int, orderData: String): GiftIndexListFragment {
+        /**
+         * Sort directions, with the same values as sortData and mSortId.
+         */
+        const val SORT_NONE = 0
+        const val SORT_UP = 1
+        const val SORT_DOWN = 2
+
+        /**
+         * startOrderId is the order_id to open with; null or an id missing from orderData opens
+         * the first order. startSortId is SORT_UP or SORT_DOWN and counts only when the order
+         * opened is the one asked for and has a direction.
+         */
+        fun newInstance(
+            typeId: Int,
+            orderShow: Int,
+            orderData: String,
+            startOrderId: Int? = null,
+            startSortId: Int = SORT_NONE
+        ): GiftIndexListFragment {
             val fragment = GiftIndexListFragment()
             fragment.mTypeId = typeId
             fragment.mOrderShow = orderShow
             fragment.mOrderData = orderData
+            fragment.mStartOrderId = startOrderId
+            fragment.mStartSortId = startSortId
             return fragment
         }
     }
@@ -210,8 +240,11 @@
             val ivOrderUd: ImageView = customView.findViewById(R.id.iv_orderEnd)
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF8812))
             if (showUd == 1) {
-                // Each selection of a sortable tab flips the sort direction
-                sortData = if (sortData == 1) {
+                // Each selection of a sortable tab flips the sort direction, except the opening
+                // one when newInstance named a direction
+                sortData = if (mOpeningSortId != SORT_NONE) {
+                    mOpeningSortId
+                } else if (sortData == 1) {
                     // Selecting or reselecting the same sortable tab alternates between 1 and 2;
                     // coming from a tab that set sortData to 0, the first value is 1.
                     2
@@ -267,6 +300,29 @@
         }
     }
 
+    /**
+     * Index in listData of the order to open with, 0 when none was asked for or it is missing.
+     */
+    private fun getStartPosition(): Int {
+        val position = listData.indexOfFirst { it.order_id == mStartOrderId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Direction to open the order at position with, or SORT_NONE when the order has no direction,
+     * is not the one asked for, or no valid direction was given.
+     */
+    private fun getStartSortId(position: Int): Int {
+        val order = listData.getOrNull(position)
+        if (order == null || order.show_ud != 1) {
+            return SORT_NONE
+        }
+        if (mStartOrderId != null && order.order_id != mStartOrderId) {
+            return SORT_NONE
+        }
+        return if (mStartSortId == SORT_UP || mStartSortId == SORT_DOWN) mStartSortId else SORT_NONE
+    }
+
     override fun onNetworkReConnected() {
 
     }
@@ -346,13 +402,30 @@
 
         })
 
-        // Goes through the listener above when tab 0 exists; with no tabs this call does nothing.
-        tab_giftOrder.getTabAt(0)?.select()
+        val startPosition = getStartPosition()
+        val startSortId = getStartSortId(startPosition)
+        // Goes through the listener above when the opening tab exists; with no tabs this does
+        // nothing.
+        tab_giftOrder.getTabAt(startPosition)?.let { tab ->
+            // select() calls the listener before it returns, so the opening direction holds for
+            // this one selection and later taps flip as usual.
+            mOpeningSortId = startSortId
+            tab.select()
+            mOpeningSortId = SORT_NONE
+            if (startPosition > 0) {
+                // Scrolls a tab beyond the right edge into view once the row has been laid out.
+                val tabRow = tab_giftOrder
+                tabRow.post { tabRow.setScrollPosition(tabRow.selectedTabPosition, 0f, true) }
+            }
+        }
 
         if (listData.isNotEmpty()) {
-            // Gives the first request the first order even when the tab row is hidden and no tab
+            // Gives the first request the opening order even when the tab row is hidden and no tab
             // listener ever runs.
-            mOrderId = listData[0].order_id
+            mOrderId = listData[startPosition].order_id
+            if (startSortId != SORT_NONE) {
+                mSortId = startSortId
+            }
         }
 
         refresh_giftList.setRefreshHeader(ClassicsHeader(context))
